The stand-in agent in the report agent test is meant to sum the numeric column the question names, but it often takes another. With Sales Target and then Sales in the model, "sales target of east" sums Sales. When a question names two columns, their order in the model decides, and a name such as "Discount (%)" is never recognised. The column named first in the question should be summed, by its fullest name, whatever signs it contains. Questions naming no column, and equal names in several tables, should resolve as today. Test cases should cover this, because a wrong measure makes a misleading report.

The agent's comment promises that its report sums the numeric column the question names, or the first one. The loop in runTools walks every column of every table, skips the types 0, 4 and 10 and anything with a "cp" entry, and overwrites measure whenever measure is still null or the candidate is named. So the first eligible column is only a default, and after that every named column replaces whatever was there, including another named column.

That makes the last named column in model order the winner, which is not something the question expresses. The flag named is a plain boolean, so the loop has no way to tell a good match from a poor one. It knows neither where in the question the name stands nor how much of the question it covers, and it keeps nothing about the match that earned the current measure its place.

The clearest failure is one name inside another. Take a table Plan with Sales Target, followed by a table Orders with Sales, and the question "sales target of east". Sales Target is named and becomes the measure. Then Sales is tested, and it is named too, since "sales" stands there as a whole word. It overwrites the better match, so the present lines yield Orders and Sales. Swap the two tables and the answer happens to be right.

Two separate columns show the same dependence. With Profit and then Sales in one table, "profit against sales of east" gives Sales today, simply because Sales comes later in the model. A reader of the question would expect Profit, the thing asked about first. The report holds a single measure, so some rule has to choose, and the order of the words is the only ordering the user actually supplies.

There is a quieter fault in the pattern. It puts \b on both sides of the quoted name, and \b needs a word character on exactly one side. For "Discount (%)" the closing bracket is followed by a space or by the end of the question, so there is no boundary and the name never matches. With Sales ahead of it in the table, "discount (%) of east" silently falls back to Sales. A name that begins with a sign fails in the same manner at its front when it opens the question or follows a space.

I want the rule to be: the earliest position in the question wins, and at the same position the longer name wins. Length alone would cure the Sales Target case, but for two unrelated names it would pick whichever is spelled longer, which is as arbitrary as model order. Position alone would leave Sales and Sales Target tied at 0. The two together settle both cases, and a column called Target loses as well, because it only starts further along.

Stopping at the first named column in the loop looks like the smallest remedy, but it only turns the model-order dependence around. Plan before Orders would then work, and Orders before Plan would break. Comparing all candidates is needed, and it costs nothing noticeable here, since the loop already visits every column of the model.

For the boundaries I replace \b with a negative lookbehind and lookahead for letters, digits and the underscore. This asks what I actually mean, that the name is not a piece of a longer word, and it does not care whether the name itself starts or ends with a sign. "Sales" is still not found in "salesmen". I use the Unicode letter and number classes rather than \w, so that an accented letter next to a name counts as part of a word.

The selection moves out of runTools into chooseMeasure, which takes the data model and the question and returns the table and column names. The reason is testability: in runTools the model comes from DataModelQueryHandlerAPI, so the awkward names would have to exist in whatever model that delivers. With a separate method I can hand over a few lines of JSON holding exactly the columns a case needs. The skip conditions go along unchanged.

Ties need care. When two tables have a column of the same name, both position and length are equal, and today the later table wins. I keep that by accepting an equal length, so "profit of east" with Profit in Sales and then in Returns still gives Returns. Preferring the earlier table might look tidier, but nothing in the question supports it, and it could move an existing expectation to another table.

The default also has to survive. The first eligible column is taken even when it is not named, and its position is then -1. Any later column that is found replaces it, whatever its position, and later columns that are not found never do. So a question naming no column still gets the first one. If the model has no eligible column at all, the result stays null and measure[1] fails as it does now, which is a separate matter I leave alone.

Running the examples through the new rule: for "sales target of east", Sales Target is found at 0 with length 12, and Sales, also at 0 but with length 5, does not replace it, in either table order. For "profit against sales of east", Profit sits at 0 and Sales at 15, so Profit stays. For "discount (%) of east", Sales is only the default with -1, and Discount (%) is found at 0 and replaces it.

The tests should pin each of these: the longer name in both table orders, the first of two names, and the name ending in a sign. They should also hold the behaviour that must not move, namely the unnamed default, the part of a longer word that does not count, and the later of two equal names. I compare table and column joined with a dot, so a wrong table shows up as clearly as a wrong column.

Two comments need mending. The agent's comment should state the precise rule, and the class comment, which speaks only of the demo data model, should say that the column choice runs on small models of its own. ConversationSkillEngineTest calls loadDemo and restoreDefaults from this class, and neither is involved. The end-to-end case on the demo model probably keeps its result, as a question with one matching name resolves as before, but that is worth confirming by running it.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -34,7 +35,8 @@
 /**
  * The report-creation agent on the demo data model (home/demo/datamodel.xml): ZLabsAgentEngine
  * hands the question to the agent, and ReportCreationAgentEngine turns the report the agent's tool
- * made into the conversation response.
+ * made into the conversation response. Which column the test's agent sums is tested on small models
+ * of their own.
  */
 public class ZLabsAgentEngineTest {
 
@@ -43,8 +45,9 @@
 	 * runs the program's tools on the question, as the host's agent calls them back, on a thread of
 	 * its own (the tools open and close their own request context): the data model
 	 * (DataModelQueryHandlerAPI), the columns of the values it names (DataMatchDetailsAPI) and
-	 * their report filters (ToolsUtil). Its report sums the numeric column the question names, or
-	 * the first one, filtered on the values. The context store is a map.
+	 * their report filters (ToolsUtil). Its report sums the numeric column the question names first
+	 * (the longest name, where several start at one place), or the model's first one if it names
+	 * none, filtered on the values. The context store is a map.
 	 */
 	public static class ToolCallingAgent implements PlatformAIInvoker {
 
@@ -78,28 +81,49 @@
 			return output.get().toString();
 		}
 
+		/**
+		 * The table and the name of the column to sum. Of columns with the same name the model's
+		 * last one counts; null if the model has no column to sum.
+		 */
+		private static String[] chooseMeasure(JSONObject dataModel, String input) {
+			String question = input.toLowerCase(Locale.ENGLISH);
+			String[] measure = null;
+			// Where the question names the measure, -1 if it does not.
+			int position = -1;
+			for (Object cluster : dataModel.getJSONArray("clusters")) {
+				for (Object table : ((JSONObject) cluster).getJSONArray("tables")) {
+					for (Object col : ((JSONObject) table).getJSONArray("cols")) {
+						JSONObject column = (JSONObject) col;
+						int type = column.getInt("t");
+						if (type == 0 || type == 4 || type == 10 || column.has("cp")) {
+							continue;
+						}
+						String[] candidate = { ((JSONObject) table).getString("tn"), column.getString("cn") };
+						int found = positionOf(candidate[1], question);
+						if (measure == null || (found >= 0 && (position < 0 || found < position
+								|| (found == position && candidate[1].length() >= measure[1].length())))) {
+							measure = candidate;
+							position = found;
+						}
+					}
+				}
+			}
+			return measure;
+		}
+
+		/** Where the lower-case question has the name, not as a part of a longer word; -1 if nowhere. */
+		private static int positionOf(String name, String question) {
+			// No \b: it finds no boundary after a name that ends in a sign, as in "Discount (%)".
+			Matcher matcher = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(name.toLowerCase(Locale.ENGLISH)) + "(?![\\p{L}\\p{N}_])").matcher(question);
+			return matcher.find() ? matcher.start() : -1;
+		}
+
 		private static JSONObject runTools(String input, Long dbId, Object reqContext) {
 			JSONArray logs = new JSONArray();
 			try {
 				JSONObject dataModel = new JSONObject(DataModelQueryHandlerAPI.getDataModel(dbId, reqContext).getString("dataModel"));
 				logs.put(new JSONObject().put("Tool", "DataModelQueryHandlerAPI"));
-				String[] measure = null;
-				for (Object cluster : dataModel.getJSONArray("clusters")) {
-					for (Object table : ((JSONObject) cluster).getJSONArray("tables")) {
-						for (Object col : ((JSONObject) table).getJSONArray("cols")) {
-							JSONObject column = (JSONObject) col;
-							int type = column.getInt("t");
-							if (type == 0 || type == 4 || type == 10 || column.has("cp")) {
-								continue;
-							}
-							String[] candidate = { ((JSONObject) table).getString("tn"), column.getString("cn") };
-							boolean named = Pattern.compile("\\b" + Pattern.quote(candidate[1].toLowerCase(Locale.ENGLISH)) + "\\b").matcher(input.toLowerCase(Locale.ENGLISH)).find();
-							if (measure == null || named) {
-								measure = candidate;
-							}
-						}
-					}
-				}
+				String[] measure = chooseMeasure(dataModel, input);
 				JSONObject matches = DataMatchDetailsAPI.getTableAndColumnDetailsForDataMatch(new DBDetails<Long>(dbId), input, reqContext);
 				logs.put(new JSONObject().put("Tool", "DataMatchDetailsAPI").put("Tool Output", matches.toString()));
 				StringBuilder interpreted = new StringBuilder("Sum of ").append(measure[1]);
@@ -183,4 +207,50 @@
 			}
 		}
 	}
+
+	@Test
+	public void theLongestNameAtOnePlaceIsSummed() throws Exception {
+		// "Sales" is a word of "sales target" too; the order of the tables does not matter.
+		JSONObject plan = table("Plan", "Sales Target");
+		JSONObject orders = table("Orders", "Sales");
+		assertEquals("Plan.Sales Target", measureOf("sales target of east", plan, orders));
+		assertEquals("Plan.Sales Target", measureOf("sales target of east", orders, plan));
+		assertEquals("Orders.Sales", measureOf("sales of east", orders, plan));
+	}
+
+	@Test
+	public void theColumnNamedFirstIsSummed() throws Exception {
+		JSONObject sales = table("Sales", "Profit", "Sales");
+		assertEquals("Sales.Profit", measureOf("profit against sales of east", sales));
+		assertEquals("Sales.Sales", measureOf("sales against profit of east", sales));
+	}
+
+	@Test
+	public void aNameEndingInASignIsFound() throws Exception {
+		JSONObject sales = table("Sales", "Sales", "Discount (%)");
+		assertEquals("Sales.Discount (%)", measureOf("discount (%) of east", sales));
+		assertEquals("Sales.Discount (%)", measureOf("east by Discount (%)", sales));
+	}
+
+	@Test
+	public void unnamedAndRepeatedColumnsResolve() throws Exception {
+		// No column is named: the first one. "Sales" is only a part of "salesmen".
+		assertEquals("Sales.Profit", measureOf("salesmen of east", table("Sales", "Profit", "Sales")));
+		// Two tables have the named column: the last one.
+		assertEquals("Returns.Profit", measureOf("profit of east", table("Sales", "Profit"), table("Returns", "Profit")));
+	}
+
+	/** A table of the data model, with columns of a type the agent sums. */
+	private static JSONObject table(String name, String... columns) {
+		JSONArray cols = new JSONArray();
+		for (String column : columns) {
+			cols.put(new JSONObject().put("cn", column).put("t", 1));
+		}
+		return new JSONObject().put("tn", name).put("cols", cols);
+	}
+
+	private static String measureOf(String question, JSONObject... tables) {
+		JSONObject cluster = new JSONObject().put("tables", new JSONArray(List.of(tables)));
+		return String.join(".", ToolCallingAgent.chooseMeasure(new JSONObject().put("clusters", new JSONArray().put(cluster)), question));
+	}
 }
